The Unity host can only pass Strings or the activity as arguments, so any plugin method that takes a number or a flag cannot be tried from the command line. Unity's AndroidJavaObject calls such methods with ints, longs, floats, doubles and booleans all the time. Today such a call is printed as an argument type mismatch. Arguments should be read as the type the matching method expects. A call whose words fit no overload of that name and count should say so plainly rather than fail inside invoke. String and activity arguments must keep working as they do now.

Right now every call word after the target and method name becomes an argument, and there are only three outcomes. The word "activity" becomes the activity, a word of two quote characters becomes the empty string, and any other word passes itself as a String. These arguments are built before the method is known. The method search that follows then matches only by name and argument count, and the last public method that fits both wins. The code's own comment admits the result: a method that takes an int fails in invoke, and the failure is printed.

That gap matters for this harness in particular. It exists to replay what the game's Unity scripts do through AndroidJavaClass and AndroidJavaObject, and those scripts pass primitive values routinely. Suppose a hypothetical public method on the twImpl field takes one int, and the call names it with the argument 3. Today args holds the String "3", invoke rejects it, and the run prints a threw line carrying an IllegalArgumentException. After the change, the same call finds that method, parses "3" into the Integer 3, and invoke unboxes it. The run then prints the method's return value as usual.

The cause is the order of work: arguments are fixed before the parameter types are known. So I am moving the conversion after the search. For every public method with the right name and count, I try to turn each word into that method's parameter type. A method is accepted only if all of its words convert. As before, the last accepted method in the getMethods loop wins, and the values converted for it become args. Keeping the "last one wins" order means a class with one method of a given name and count behaves exactly as it does now, as long as its String and activity arguments fit, and those arguments always did fit.

The conversion for one word lives in a small static helper. The word "activity" converts only where the parameter type accepts the activity instance. Checking with isInstance keeps Context, Activity and Object parameters working as they do today. A String parameter given "activity" is rejected, but that call failed in invoke before too. Every other word first becomes its text, with two quote characters mapped to "" as before. If the parameter type is assignable from String, such as String, CharSequence or Object, the text passes unchanged. That check comes before the numeric ones, so an Object parameter still receives "42" as a String, exactly as now. After that, int, long, float and double parameters, primitive or boxed, are parsed, and a NumberFormatException marks the word as not fitting. Booleans accept only "true" and "false". Boolean.parseBoolean would quietly turn any other word into false and hide a typo. Any other parameter type does not fit.

To tell "does not fit" apart from a legitimate null, the helper returns a private sentinel object, not null. A second helper applies it across all parameters and returns null for the whole method when any word fails. A null array cannot be mistaken for an argument, so using it as the failure signal at that level is safe.

I considered a simpler alternative: keep building args up front and guess a type from each word alone, so "3" becomes an Integer and "true" a Boolean. That would break every current call that passes a digit string to a String parameter, such as an id or a level name, because the guess ignores what the method wants. Converting against the candidate method's own parameter types avoids that and also handles long, float and double without any suffix syntax.

The error reporting needs care too. If no method has the name and count, the run still throws NoSuchMethodException with the method name, unchanged. If some methods have the name and count but none accepts the words, the run now throws an IllegalArgumentException naming the method and saying it takes no such arguments. Its text replaces the reflection mismatch message that invoke used to produce. Both are caught by the existing handler and printed on the threw line, and the run goes on to the next call.

Some edge cases remain. If overloads such as one taking a String and one taking an int share a count, a digit word fits both. Which one runs then depends on the getMethods order, which the JVM does not specify. That ambiguity already existed, so I am keeping it and not inventing a preference. Float parsing accepts forms like "1.5" and "NaN". Integer parsing rejects "1.5", so an int overload will not swallow a fractional value. A call with no arguments converts to an empty array and always fits. The target resolution, the looper idling, the toast check and the started-intent print are all untouched.

Several comments need mending. The comment in the loop that says every argument is a String or the activity, and that int methods fail in invoke, becomes false and goes away. The search comment should say how the winner is now chosen. The header comment and the class Javadoc should mention that arguments follow the parameter types, because the README presumably describes the call form from the same point of view and may need a matching sentence later.

A test of this harness would pin down a few things. A String argument made of digits still reaches a String parameter unchanged. The same word reaches an int parameter as a number. "activity" still reaches a Context parameter. A word like "maybe" given for a boolean produces the new threw line and is not passed as false. An unknown method name still reports NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
  * Runs the named calls one at a time against a single set-up activity. Each call is resolved by
- * reflection from its words and invoked, and the main looper is idled. The return value or thrown
+ * reflection from its words, its argument words are converted to the chosen method's parameter
+ * types, and it is invoked, and the main looper is idled. The return value or thrown
  * exception is printed, along with any new toast and the next started intent. A failing call is
  * printed and the run goes on to the next call.
  */
@@ -24,11 +25,15 @@
 
 /**
  * Plays the game's Unity scripts (Unity is no registry's): sets up the -Dactivity activity, with the Android log
- * on standard output, and makes the -Dcalls calls by name, as AndroidJavaClass / AndroidJavaObject do. The
+ * on standard output, and makes the -Dcalls calls by name, as AndroidJavaClass / AndroidJavaObject do, with
+ * argument words read as String, int, long, float, double or boolean to suit the method. The
  * default test run leaves it out; the README starts it and tells the calls' form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+
+    // Returned by argument when a word does not fit a parameter, since null is a real argument.
+    private static final Object NO_VALUE = new Object();
 
     @Test
     public void play() throws Exception {
@@ -49,15 +54,6 @@
             int toasts = ShadowToast.shownToastCount();
             System.out.println("> " + call.trim());
             try {
-                Object[] args = new Object[words.length - 2];
-                for (int i = 0; i < args.length; i++) {
-                    String word = words[i + 2];
-                    // Every argument is either a String or the activity: "activity" passes the
-                    // activity, a word of two quote characters passes "", and any other word
-                    // passes itself. A method that takes an int therefore fails in invoke, and the
-                    // failure is printed.
-                    args[i] = word.equals("activity") ? activity : word.equals("\"\"") ? "" : word;
-                }
                 // The target is the activity itself, a class for a static call with a null target,
                 // or, when the class is not found, a public static field. The last dot splits the
                 // class from the field, as in com.obtazo.scdltw.MainActivity.twImpl, and the
@@ -75,14 +71,26 @@
                     }
                 }
                 Method method = null;
-                // Looks only at public methods, inherited ones included, matched by name and
-                // argument count alone.
+                Object[] args = null;
+                boolean named = false;
+                // Looks only at public methods, inherited ones included, with the right name and
+                // argument count. Among those, the last whose parameters all take their words
+                // wins, and the words converted for it become the arguments.
                 for (Method each : type.getMethods()) {
-                    if (each.getName().equals(words[1]) && each.getParameterCount() == args.length) {
+                    if (!each.getName().equals(words[1]) || each.getParameterCount() != words.length - 2) {
+                        continue;
+                    }
+                    named = true;
+                    Object[] converted = arguments(words, each.getParameterTypes(), activity);
+                    if (converted != null) {
                         method = each;
+                        args = converted;
                     }
                 }
                 if (method == null) {
+                    if (named) {
+                        throw new IllegalArgumentException(words[1] + " takes no such arguments");
+                    }
                     throw new NoSuchMethodException(words[1]);
                 }
                 Object result = method.invoke(target, args);
@@ -106,4 +114,51 @@
             }
         }
     }
+
+    // Converts the words after the target and method name for the given parameter types, or
+    // returns null when any word does not fit its parameter.
+    private static Object[] arguments(String[] words, Class<?>[] types, Activity activity) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = argument(words[i + 2], types[i], activity);
+            if (args[i] == NO_VALUE) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    // "activity" passes the activity where the parameter takes it, and a word of two quote
+    // characters passes "". A parameter that takes a String gets the word itself; int, long,
+    // float and double parameters, boxed or not, get the word parsed; a boolean gets only "true"
+    // or "false". Any other word or type gives NO_VALUE.
+    private static Object argument(String word, Class<?> type, Activity activity) {
+        if (word.equals("activity")) {
+            return type.isInstance(activity) ? activity : NO_VALUE;
+        }
+        String text = word.equals("\"\"") ? "" : word;
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.parseLong(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if ((type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false"))) {
+            return Boolean.valueOf(text);
+        }
+        return NO_VALUE;
+    }
 }
